The replay pay button goes wrong when the view is given a different replay while a payment is still awaiting its answer. The button ignores clicks for the new replay until the old answer comes, and that answer then reaches the callback as if it were about the new replay, which was never paid for. A pending payment should block only its own replay, even after switching away and back. The callback should fire only when the answer concerns the replay the view holds at that moment. The user should still see every success or failure message.

The pay button sends a request whose answer arrives later, and in between the view can be handed another id through `setReplayId`, which simply overwrites the field. Nothing ties the pending request to the id it was made for. The `paying` flag says that some request is outstanding, not which one, and both handlers call `callback.onSuccess()` or `callback.onFail()` without looking at what the view holds by then. Those two calls take no argument, so whoever receives them has no means of telling which replay the answer concerns.

Take a view holding "r1". A click sets `paying` to true and queues the request for "r1". The host then calls `setReplayId("r2")`. A click now runs `pay` with "r2", finds `paying` true and returns, so the button looks dead for a replay nobody has tried to pay for. When "r1" succeeds, `callback.onSuccess()` runs while the field says "r2". A host that reacts by marking the current replay as paid, which is probably what such a callback is for, marks the wrong one. A failure misleads it in the same way.

The cause is that the state of a request is kept per view when it belongs to a replay. I therefore want to remember the ids that are awaiting an answer, in a `pendingIds` set, and have the handlers work with the id that was actually requested. In `pay` I call the parameter `requestedId` and make it final, so the anonymous listener can hold on to it, and so `replayId` keeps meaning the view's current id instead of being shadowed by a parameter of the same name.

The cheaper remedy would be to reset `paying` in `setReplayId`. That frees the button for "r2", but it also opens a hole: switch from "r1" to "r2" and back to "r1" before the first answer, and a second click would request payment for "r1" twice. A single remembered id has the same weakness as soon as "r2" is requested as well, because it overwrites "r1". A set holds both, and each answer takes out only its own entry.

With the set in place, the same sequence runs differently. The click on "r1" adds "r1"; after `setReplayId("r2")` the guard asks whether "r2" is pending, finds it is not, and the request goes out. The success for "r1" removes "r1", shows the success toast, and skips the callback because the view holds "r2". The success for "r2" removes "r2" and calls `callback.onSuccess()`. If the host returns to "r1" before its answer arrives, a click is still turned away and the answer does reach the callback, since the two ids match again.

I keep the messages outside the new condition. The user did press the button for "r1", and whether that payment went through matters to them even when another replay is on screen; dropping the toast would leave a payment without any visible result. Only the callback speaks about the view's current replay, so only the callback is conditional. Within the failure handler the order stays as it is: the pending state is cleared first, then the callback runs, then the messages follow, so a retry is possible at once.

Comparing with `TextUtils.equals` covers a host that sets the id to null to clear the view: a late answer for "r1" then compares unequal and is not passed on, with no null trouble. An empty or null id still makes the click a no-op. I use a plain `HashSet` without locking, because the handlers show toasts and so probably run on the main thread, as clicks do; that still has to be checked against how the requests deliver their answers.

A test should hold the listener back and answer by hand. It should pin that a second click on the same id sends nothing, that a new id can be paid for while the old one is pending, that the old answer leaves the callback untouched, and that going away and back neither allows a second request nor loses the callback. The ordinary case, one id and one answer, must still give exactly one callback. The descriptive comments that speak of a single flag also need rewording, and `setReplayId` deserves a note on what happens to a payment already under way.

@@ -2,9 +2,10 @@
  * Provides a view controller with a pay button that requests payment for one replay through
  * LiveUtils.payForReplay and reports the outcome to a caller-supplied PayForReplayCallback.
  * setReplayId and setCallback must be called before the button is used: an empty id makes a click
- * do nothing, and both the success and failure paths call the callback. A paying flag blocks
- * further clicks while a request is outstanding and is cleared when a success or failure response
- * arrives. Failures are shown to the user by error code: 1192 opens a dialog leading to the
+ * do nothing. While a request is outstanding, further clicks for the same replay are blocked until
+ * its success or failure response arrives; another replay set in the meantime can be paid for. The
+ * callback hears only about the replay the view holds when the response arrives, while the user is
+ * told about every outcome. Failures are shown by error code: 1192 opens a dialog leading to the
  * payment screen, 1099 shows the server's message, and anything else shows a generic toast.
  */
 package com.bralefen.finish.view;
@@ -28,6 +29,9 @@
 import com.bralefen.utils.ToastUtils;
 import com.lidroid.xutils.BaseBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayForReplayView extends BaseViewController implements View.OnClickListener{
     public static final String TAG = "PayForReplayView";
     private PayForReplayCallback callback;
@@ -39,10 +43,11 @@
 
     private String replayId;
     /**
-     * True from just before the request is queued until its success or failure handler runs; an
-     * async response leaves it unchanged.
+     * Ids of the replays being paid for, each held from just before its request is queued until its
+     * success or failure handler runs; an async response leaves the set unchanged.
      */
-    private boolean paying = false;
+    private final Set<String> pendingIds = new HashSet<String>();
+
     @Override
     public void onInitView() {
         super.onInitView();
@@ -60,25 +65,29 @@
         }
     }
 
-    private void pay(String replayId){
-        // An empty or null id, or a request still pending, makes the click a no-op.
-        if(TextUtils.isEmpty(replayId) || paying){
+    private void pay(final String requestedId){
+        // An empty or null id, or a request still pending for this replay, makes the click a no-op.
+        if(TextUtils.isEmpty(requestedId) || pendingIds.contains(requestedId)){
             return;
         }
         // The generic onResponse, onFailure and onAsyncResponse overrides below cast the payload
         // to BaseBean and forward to the typed onPay methods.
         ModelRequestListener listener = new ModelRequestListener() {
             public void onPaySuccess(BaseBean bean) {
-                paying = false;
+                pendingIds.remove(requestedId);
                 ToastUtils.showToast(getContext(), StringUtils.getString(R.string.finish_payment_success_save));
-                callback.onSuccess();
+                if (isCurrentReplay(requestedId)) {
+                    callback.onSuccess();
+                }
             };
 
             public void onPayFailure(HttpError error, int errno, String msg, BaseBean bean) {
                 LivingLog.log(TAG, "删除回放失败:errno:", errno, "msg:", msg);
                 // Cleared before the callback and the dialogs so the user can retry at once.
-                paying = false;
-                callback.onFail();
+                pendingIds.remove(requestedId);
+                if (isCurrentReplay(requestedId)) {
+                    callback.onFail();
+                }
                 if (errno == 1192) {
                     LogManager.getInstance().e("gift send payforreplay result errno=" + errno);
                     LogManager.getInstance().e("gift send payforreplay result errno=" + errno);
@@ -124,12 +133,24 @@
                 onPaySuccess((BaseBean) object);
             }
         };
-        // Set before queuing so that a second click arriving before the response is turned away by
-        // the guard above.
-        paying = true;
-        LiveUtils.payForReplay(replayId, listener);
+        // Recorded before queuing so that a second click for this replay arriving before the
+        // response is turned away by the guard above.
+        pendingIds.add(requestedId);
+        LiveUtils.payForReplay(requestedId, listener);
     }
 
+    /**
+     * The callback carries no id, so it may only be told about the replay the view holds now.
+     */
+    private boolean isCurrentReplay(String requestedId){
+        return TextUtils.equals(requestedId, replayId);
+    }
+
+    /**
+     * Sets the replay the button pays for. A payment already requested for another replay goes on:
+     * its outcome is still shown to the user, but reaches the callback only if that replay is set
+     * again before the response arrives.
+     */
     public void setReplayId(String replayId){
         this.replayId = replayId;
     }
